The branch picker keeps two records of what is chosen, the check mark on each branch and the list that OK returns, and updates them separately. They can disagree. If the caller passes the same branch twice, some later chosen rows open unchecked. Tapping such a row can also leave a branch checked but not returned, or returned but unchecked. The selection should be the single source of truth: each branch appears once, and the check marks always show exactly what OK will return. A caller that passes repeated branches will get each one back only once.

Today the screen tracks a choice in two places. Each Branch carries a selected flag that the adapter draws as a check mark, and selectedBranches is the list that returnResult hands back under RESULT_ACTIVITY. The header comment says it plainly: row taps, Reset and All each change two things. Nothing ties the two together. The tap listener flips the flag of filteredBranches.get(position). Separately, it asks isBranchSelected for the tapped id and adds or removes that branch. As long as the flag and the list agree, the two moves stay in step. Once they disagree, every later tap keeps them disagreeing.

The simplest way they fall out of step is the list the caller passes under favorite_branches. onCreate assigns it straight to selectedBranches with no checks, so nothing stops the same id from appearing twice. markSelected then collects, for each row, every selection entry whose id matches. A repeated id therefore puts the same row position into positions twice. The second pass walks the rows with a cursor that only advances when it meets a match. The duplicate position is never consumed, so the cursor gets stuck on it.

Here is a concrete case. Take rows 0 to 3 with ids 1 to 4 and a passed selection of ids [2, 2, 4]. positions becomes [1, 1, 3]. Row 0 is unchecked. Row 1 matches positions.get(0), so it is checked and the cursor moves to 1. Row 2 compares against positions.get(1), which is 1, so it is unchecked. Row 3 also compares against 1 and is unchecked. Branch 4 is in the list OK returns, yet its row opens without a check mark.

Taps then make it worse. Tapping row 3 flips its flag to checked. isBranchSelected(4) is true, so removeSelected drops id 4. The row now shows checked while OK no longer returns it. Tapping row 1 flips its flag to unchecked. removeSelected removes only the first entry with id 2, so one copy of branch 2 survives. OK still returns it, though the user just cleared its check mark. The comment promising that two taps restore both the flag and the selection only holds when the two records start out equal.

The fix I want is to make selectedBranches the only record and derive every flag from it. Then no code path can change one record without the other. The alternative the code hints at is to keep the two records and repair markSelected's cursor, for example by skipping repeated positions. That would mend the opening state. But the tap listener would still flip flags by position and change the list by id, and Reset and All would still have to remember to touch both. Dropping the second record removes that whole class of mismatch instead of fixing one instance of it.

With that approach, markSelected becomes a plain loop over allBranches that sets each flag to isBranchSelected of its id. It walks allBranches rather than filteredBranches because the two lists share the same Branch objects. This also sets the correct flag on rows the search currently hides, so they show correctly when they reappear. The cursor and the positions list go away entirely. The new loop does a linear isBranchSelected lookup per branch, the same order of work as the old nested loop, so I see no cost worth caching.

For the selection to stay clean, it must never hold an id twice. I add addSelected, which refuses a branch whose id is already present and reports whether it added it. Every path that grows the selection goes through it. onCreate now copies the passed list into the empty list made at the field, keeping the first entry for each id. With [2, 2, 4] the selection becomes [2, 4], and markSelected checks rows 1 and 3.

removeSelected can stay as it is. It still removes the first entry with the id and stops, but with unique ids that first entry is the only one, so its comment should say so.

The tap listener shrinks to a call to a toggle helper, followed by the existing refreshList that only redraws. The helper tries addSelected and falls back to removeSelected when the id is already there. It then reruns markSelected, so the tapped row's mark follows the selection rather than its own previous state. I toggle by the branch the adapter passes, not by position. That branch is probably the row's object in filteredBranches, the same Branch the old code flipped. Even if it were another object with the same id, the id-based lookup would handle it. Under the new lines, tapping row 3 in the example removes id 4 and unchecks the row, and a second tap adds it back and checks it.

Reset and All used to rebuild filteredBranches from allBranches, set flags with deselectAll or selectAll, fix up selectedBranches by hand, and then reapply the search. I turn deselectAll and selectAll into the operations themselves. deselectAll empties the selection and redraws the flags. selectAll clears the selection, adds every branch in allBranches order, and redraws. The buttons call one of them and then filterBranches with the current search text. Refilling filteredBranches beforehand is no longer needed, because the flags no longer depend on which rows are shown. filterBranches rebuilds that list from allBranches anyway and calls refreshList.

The old selectAll and deselectAll only touched the shown rows, and their comments explained why All reset the list first. Both comments have to change. They are package-private helpers used by these buttons, so giving them the complete meaning should not disturb anything. The selectedBranches field comment and the header comment also change: they now say that the selection holds each id once and that taps, Reset and All change only the selection.

The results callers see stay the same apart from deduplication. All still returns every branch in allBranches order, since the old code added filteredBranches right after refilling it from allBranches. Reset still returns an empty list. Taps still append to the end and remove by id. A passed branch whose id is absent from the database is still kept and returned, because addSelected only checks ids already in the selection; it simply has no row to mark. The one difference a caller can notice is that repeated ids come back once, in the position of their first occurrence. The task states this.

Two edge cases are worth noting. A missing favorite_branches extra behaves much as before: the old markSelected would fail on the null list once rows exist, and the copying loop now fails on it in onCreate. I leave that alone because it is outside this change. An empty database gives empty loops everywhere, and the screen shows no rows, as before.

A test should open the screen with a passed selection of ids [2, 2, 4] over rows with ids 1 to 4. It should check that rows 1 and 3 show checked and that OK returns exactly [2, 4]. It should then tap row 3 twice and confirm the row ends checked with 4 still returned. A second test should type a search that hides some rows, press Reset, clear the search, and confirm that every row is unchecked and the result is empty. A third should press All under a search and confirm that, after clearing the search, every row is checked and the result lists every branch in order.

@@ -2,9 +2,10 @@
  * Lets the user tick branches from the full branch list, narrowed by a search box, and returns the
  * ticked ones as the activity result. onCreate loads every branch into allBranches and copies it
  * into filteredBranches, which holds the rows shown. It takes the caller's selection into
- * selectedBranches and sets the check marks with markSelected before the adapter is built. Typing
- * refilters filteredBranches. Row taps, Reset and All each change two things: the per-branch
- * selected flag, which draws the check marks, and selectedBranches, which is what OK returns.
+ * selectedBranches, keeping each branch id once, and sets the check marks with markSelected before
+ * the adapter is built. Typing refilters filteredBranches. selectedBranches is the only record of
+ * what is chosen: row taps, Reset and All change it alone, and markSelected then redraws every
+ * branch's selected flag from it, so the check marks always match what OK returns.
  */
 package com.evtevik.design;
 
@@ -46,8 +47,9 @@
     ArrayList<Branch> allBranches = new ArrayList<>();
     ArrayList<Branch> filteredBranches = new ArrayList<>();
     /**
-     * Starts empty, but onCreate replaces it with the list passed in the intent. Entries are
-     * matched by branch id, not by object identity.
+     * Starts empty, and onCreate fills it from the list passed in the intent, dropping repeated
+     * ids. Entries are matched by branch id, not by object identity, and each id appears at most
+     * once, so removing an id always clears it from the selection.
      */
     private ArrayList<Branch> selectedBranches = new ArrayList<>();
     BranchCheckAdapter branchAdapter;
@@ -73,13 +75,12 @@
 
 
     /**
-     * Clears only the check flag of the shown rows and leaves selectedBranches as it is, so a
-     * caller that wants an empty selection must clear that list itself, as Reset does.
+     * Empties the selection and clears the check flag of every branch, shown or hidden by the
+     * search. The caller redraws the rows.
      */
     void deselectAll() {
-        for (int i = 0; i < this.filteredBranches.size(); i++) {
-            this.filteredBranches.get(i).setSelected(false);
-        }
+        this.selectedBranches.clear();
+        markSelected();
     }
 
     /**
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Removes only the first entry with this id and then stops; if the id is absent, nothing
-     * changes.
+     * Removes the first entry with this id and then stops; if the id is absent, nothing changes.
+     * Because addSelected never stores an id twice, that first entry is the only one.
      */
     void removeSelected(int branchId) {
         for (int i = 0; i < this.selectedBranches.size(); i++) {
@@ -106,6 +107,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds the branch unless its id is already selected, so the selection never holds the same id
+     * twice. Returns whether the branch was added.
+     */
+    boolean addSelected(Branch branch) {
+        if (isBranchSelected(branch.getBranchId())) {
+            return false;
+        }
+        this.selectedBranches.add(branch);
+        return true;
+    }
+
+    /**
+     * Adds the branch to the selection when its id is absent and removes it when present, then
+     * redraws the check flags from the selection.
+     */
+    void toggleSelected(Branch branch) {
+        if (!addSelected(branch)) {
+            removeSelected(branch.getBranchId());
+        }
+        markSelected();
     }
 
     /**
@@ -130,17 +154,10 @@
             this.branchList.setAdapter(this.branchAdapter);
             this.branchAdapter.setListener(new BranchCheckAdapter.BranchClickListener() {
                 public void onItemClick(int position, Branch branch) {
-                    // position is the row in filteredBranches. The check mark flips by position,
-                    // but the selection is updated by branch id.
-                    Select_Branch.this.filteredBranches.get(position).setSelected(!Select_Branch.this.filteredBranches.get(position).isSelected());
-                    // A branch missing from the selection is added, and one already present is
-                    // removed by id, so tapping the same row twice leaves both the flag and the
-                    // selection as they were.
-                    if (!Select_Branch.this.isBranchSelected(branch.getBranchId())) {
-                        Select_Branch.this.selectedBranches.add(branch);
-                    } else {
-                        Select_Branch.this.removeSelected(branch.getBranchId());
-                    }
+                    // The selection is changed by branch id only, and the check mark of every
+                    // row, the tapped one included, is then redrawn from it, so tapping the same
+                    // row twice leaves both the mark and the selection as they were.
+                    Select_Branch.this.toggleSelected(branch);
                     // The adapter exists by now, so this call only redraws the rows.
                     Select_Branch.this.refreshList();
                 }
@@ -151,38 +168,24 @@
     }
 
     /**
-     * Flags only the shown rows, which is why All first resets filteredBranches to every branch.
+     * Puts every branch in the selection in list order, including those the search hides, and
+     * checks them all. The caller redraws the rows.
      */
     void selectAll() {
-        for (int i = 0; i < this.filteredBranches.size(); i++) {
-            this.filteredBranches.get(i).setSelected(true);
-        }
-    }
-
-    // Checks the listed branches that are already in the selection and unchecks the rest
+        this.selectedBranches.clear();
+        for (int i = 0; i < this.allBranches.size(); i++) {
+            addSelected(this.allBranches.get(i));
+        }
+        markSelected();
+    }
+
+    // Sets the check flag of every branch, shown or hidden, from whether its id is in the selection
     void markSelected() {
-        // Collects the row positions whose id appears in selectedBranches; because the outer loop
-        // walks the rows in order, the positions come out ascending.
-        ArrayList<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < this.filteredBranches.size(); i++) {
-            for (int j = 0; j < this.selectedBranches.size(); j++) {
-                if (this.selectedBranches.get(j).getBranchId() == this.filteredBranches.get(i).getBranchId()) {
-                    positions.add(i);
-                }
-            }
-        }
-        // The cursor walks the positions in step with a second pass over the rows: a row whose
-        // index equals the next position is checked and moves the cursor on, and every other row
-        // is unchecked. For example, with rows 0 to 3 and positions [1, 3], rows 1 and 3 are
-        // checked and rows 0 and 2 unchecked.
-        int cursor = 0;
-        for (int i = 0; i < this.filteredBranches.size(); i++) {
-            if (cursor >= positions.size() || positions.get(cursor) != i) {
-                this.filteredBranches.get(i).setSelected(false);
-            } else {
-                cursor++;
-                this.filteredBranches.get(i).setSelected(true);
-            }
+        // allBranches holds the same objects as filteredBranches, so walking it covers the shown
+        // rows and keeps the rows the search hides correct for when they reappear.
+        for (int i = 0; i < this.allBranches.size(); i++) {
+            Branch branch = this.allBranches.get(i);
+            branch.setSelected(isBranchSelected(branch.getBranchId()));
         }
     }
 
@@ -208,9 +211,13 @@
         this.searchText = findViewById(R.id.allbranch_tv_search);
         searchText.setHint(R.string.search_branch_name);
         this.branchHelper = new BranchHelper(this);
-        // The caller passes its current choice under favorite_branches, and it replaces the empty
-        // list created at the field.
-        this.selectedBranches = (ArrayList<Branch>) getIntent().getSerializableExtra("favorite_branches");
+        // The caller passes its current choice under favorite_branches. It is copied into the empty
+        // list created at the field, keeping the first entry for each id, so a repeated id cannot
+        // leave a chosen row unchecked or a cleared row still returned.
+        ArrayList<Branch> passedBranches = (ArrayList<Branch>) getIntent().getSerializableExtra("favorite_branches");
+        for (int i = 0; i < passedBranches.size(); i++) {
+            addSelected(passedBranches.get(i));
+        }
         Log.d("selectedBranches:::",""+selectedBranches);
         // filteredBranches starts as the full list, so the screen opens unfiltered.
         this.allBranches.addAll(new BranchHelper(this).getBranches());
@@ -237,12 +244,8 @@
         });
         this.resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Reset empties the selection and unchecks every branch by restoring the full list
-                // first. It then reapplies the current search text so the shown rows still match
-                // the box.
-                Select_Branch.this.selectedBranches.clear();
-                Select_Branch.this.filteredBranches.clear();
-                Select_Branch.this.filteredBranches.addAll(Select_Branch.this.allBranches);
+                // Reset empties the selection, which unchecks every branch, shown or hidden. It
+                // then reapplies the current search text so the shown rows still match the box.
                 Select_Branch.this.deselectAll();
                 Select_Branch.this.filterBranches(Select_Branch.this.searchText.getText().toString());
             }
@@ -254,13 +257,9 @@
         });
         this.allButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // All puts every branch in the selection, including those the search hides. It
-                // then reapplies the search, so only the matching rows show, all of them checked.
-                Select_Branch.this.selectedBranches.clear();
-                Select_Branch.this.filteredBranches.clear();
-                Select_Branch.this.filteredBranches.addAll(Select_Branch.this.allBranches);
+                // All puts every branch in the selection, including those the search hides, and
+                // checks them all. It then reapplies the search, so only the matching rows show.
                 Select_Branch.this.selectAll();
-                Select_Branch.this.selectedBranches.addAll(Select_Branch.this.filteredBranches);
                 Select_Branch.this.filterBranches(Select_Branch.this.searchText.getText().toString());
             }
         });
